The compass only works on devices that have the fused rotation vector sensor. Without it, starting the refresher ends silently: no panel is registered and no heading is ever saved, even though the user has switched the compass panel on. Many such devices can still supply an orientation through the geomagnetic rotation vector, or at least through an accelerometer and a magnetometer. The compass should work there too, with reasonably steady headings, and should also try these sources when the preferred sensor refuses registration. Devices where the rotation vector works today must keep behaving as they do.

The refresher depends on exactly one sensor. In `start`, the default sensor for `Sensor.TYPE_ROTATION_VECTOR` is looked up, and if the result is null the function returns. `running` is never set to true, so the `registerOrUpdatePanel` call after it is never reached. The user has the preference on and gets nothing. The application class and the boot receiver both call `sync`, so each of those calls on such a device ends the same way.

The missing sensor does not mean that the device has no heading. The rotation vector usually relies on a gyroscope, which cheaper hardware often lacks. Android also offers `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which is fused without a gyroscope. Where that is absent as well, `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a magnetic field vector. All three routes produce a matrix in the same world frame, with y towards magnetic north and z up, so `getOrientation` and the conversion to degrees can be shared.

I therefore treat a source as a list of sensor types that are needed together, and order the sources by preference. The rotation vector comes first, then the geomagnetic rotation vector, then the accelerometer with the magnetometer. `start` takes the first source that registers completely. I considered a chain of elvis operators on `getDefaultSensor`, but it handles only single sensors, and the last source needs two. It would also stop at a sensor that exists but refuses registration, whereas the list simply moves on to the next source.

The pair brings a partial failure that cannot happen today. If the accelerometer registers and the magnetometer is refused, the listener would stay attached to a sensor that can never yield a heading alone. `registerSource` therefore unregisters the listener whenever any sensor of a source is refused, and only then returns false. It also checks that every required sensor exists before it registers any of them. If all sources fail, `running` stays false, no panel is registered, and a later `start` can try again, which is the outcome the present comment on `running` describes.

With two sensors feeding one listener, an event no longer always equals a reading. An accelerometer event only updates the stored gravity and gives no reading. A magnetometer event updates the stored field and then computes the matrix. Producing a reading from both kinds would roughly double the number of saves without adding much information. The accuracy stored with a reading probably comes from the event that triggers it; if so, it is the magnetometer's accuracy, which is the one that matters for a heading, but I still have to check that.

Raw samples are noisier than the fused sensors. Hand movement adds acceleration to gravity, and the magnetometer jitters. I smooth both vectors with a simple low-pass filter that moves the stored value by 0.2 of the difference on each sample. Smoothing the final azimuth instead would be wrong around north, because a plain average of 359 and 1 degrees is 180. Filtering the input vectors avoids that wrap entirely. The fused sources need no filter here, so their values pass through as they do now.

The first sample of each sensor must not be blended with a zero buffer or with values left from an earlier run. `hasGravity` and `hasGeomagnetic` record whether a buffer holds a sample, and the first sample overwrites the buffer. `stop` resets both flags next to `lastPanelRefreshAtMs`, so a restart in a different position does not drift slowly away from the old one. Clearing the arrays themselves is unnecessary, because the flags already make their old contents irrelevant.

`getRotationMatrix` can fail. It returns false in free fall, or when the field is nearly parallel to gravity, because no horizontal north can be derived then. In that case the listener returns before `getOrientation`, and no reading is produced from a stale matrix. The same early return covers a magnetometer event that arrives before any accelerometer event, where the stored gravity is still meaningless.

Take a device that lies flat and has only the two raw sensors. Under the present lines the lookup returns null, so `start` returns and nothing happens. Under the new lines, suppose the first accelerometer sample is (0, 0, 9.8) and the first magnetometer sample is (20, 0, -40). The accelerometer event gives no reading. The magnetometer event gives a matrix whose azimuth is -90 degrees, which becomes 270 after the wrap that the existing comment describes. That is correct, since north lies to the right of the device and its top edge points west.

The filter is just as easy to check by hand. If the stored field has a y component of 20 and the next sample has 30, the new stored value is 22. As a first sample, the same 30 would be stored unchanged. On a device with the rotation vector, an event still goes straight into `getRotationMatrixFromVector` and always gives a reading. Its results therefore stay the same as long as its registration succeeds.

Some comments become untrue along with this. The file header speaks of a rotation-vector listener and says that each sensor event becomes a reading, the buffer comment says they are filled on every event, and the throttling comment says readings are saved on every event. I reword these in terms of readings. The throttle itself needs no change, because it sits after the point where an event without a reading has already returned.

A test should pin the order of the sources: with all sensors present, only the rotation vector is registered. With only the raw pair present, both are registered and the panel is registered once. With an accelerometer but no magnetometer, nothing is registered. A refusal of the second sensor in the pair must end in an unregister call and a stopped refresher. For events, the flat example above should give 270 degrees, a magnetometer event before any accelerometer event should give no reading, and the first samples after `stop` and `start` should be taken unsmoothed.

@@ -1,6 +1,8 @@
 /*
- * Keeps a rotation-vector sensor listener registered only while the compass panel preference is
- * on. Each sensor event becomes azimuth, pitch and roll in degrees and is stored through
+ * Keeps an orientation sensor listener registered only while the compass panel preference is on.
+ * The rotation vector sensor is preferred, then the geomagnetic rotation vector, then the
+ * accelerometer and magnetometer combined. Each reading is azimuth, pitch and roll in degrees,
+ * derived from the events of whichever source registered, and is stored through
  * IcyCompassRepository. sync reads the preference and calls start or stop. start registers the
  * listener with callbacks on the main looper and registers the panel once; later events save every
  * reading but refresh the panel at most once per second. All state lives in this singleton and
@@ -22,6 +24,18 @@
 
 internal object IcyCompassPanelRefresher {
     private const val PanelRefreshIntervalMs = 1_000L
+    /** Share of the difference to a new raw sample that the smoothed value takes on. */
+    private const val RawSmoothingFactor = 0.2f
+
+    /**
+     * Orientation sources in order of preference. Each entry lists the sensor types that must all
+     * be present and registered for that source to work.
+     */
+    private val OrientationSources = listOf(
+        listOf(Sensor.TYPE_ROTATION_VECTOR),
+        listOf(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR),
+        listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+    )
 
     private var sensorManager: SensorManager? = null
     private var appContext: Context? = null
@@ -33,16 +47,25 @@
     private var lastPanelRefreshAtMs = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Reused buffers that SensorManager fills on every event: the 3×3 rotation matrix, then
+     * Reused buffers that SensorManager fills for every reading: the 3×3 rotation matrix, then
      * azimuth, pitch and roll in radians.
      */
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+    /**
+     * Smoothed accelerometer and magnetometer vectors, used only by the raw sensor source. The
+     * flags tell whether a sample has arrived since start; the first one overwrites the buffer.
+     */
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    private var hasGravity = false
+    private var hasGeomagnetic = false
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // Events delivered after stop has cleared appContext are dropped.
             val context = appContext ?: return
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            // Not every raw sensor event completes a reading.
+            if (!updateRotationMatrix(event)) return
             // getOrientation yields azimuth in radians within [-π, π], so a heading of -90°
             // becomes 270° after the wrap below.
             SensorManager.getOrientation(rotationMatrix, orientation)
@@ -62,7 +85,7 @@
             )
 
             val now = SystemClock.elapsedRealtime()
-            // Readings are saved on every event, but panel updates are throttled: with the last
+            // Every reading is saved, but panel updates are throttled: with the last
             // refresh at 10_000 ms, an event at 10_400 is skipped and one at 11_000 refreshes.
             if (now - lastPanelRefreshAtMs >= PanelRefreshIntervalMs) {
                 lastPanelRefreshAtMs = now
@@ -87,6 +110,47 @@
         }
     }
 
+    /**
+     * Brings rotationMatrix up to date and returns whether the event yields a reading. With the
+     * raw sensors only magnetometer events do, once gravity is known.
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean = when (event.sensor.type) {
+        Sensor.TYPE_ACCELEROMETER -> {
+            smoothInto(gravity, event.values, hasGravity)
+            hasGravity = true
+            false
+        }
+        Sensor.TYPE_MAGNETIC_FIELD -> {
+            smoothInto(geomagnetic, event.values, hasGeomagnetic)
+            hasGeomagnetic = true
+            // getRotationMatrix returns false in free fall or when the field is parallel to gravity.
+            hasGravity && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        }
+        else -> {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            true
+        }
+    }
+
+    private fun smoothInto(target: FloatArray, sample: FloatArray, hasPrevious: Boolean) {
+        for (axis in target.indices) {
+            val previous = if (hasPrevious) target[axis] else sample[axis]
+            target[axis] = previous + RawSmoothingFactor * (sample[axis] - previous)
+        }
+    }
+
+    /** Registers all sensors of one source, or none of them if any is missing or refused. */
+    private fun registerSource(manager: SensorManager, sensorTypes: List<Int>): Boolean {
+        val sensors = sensorTypes.mapNotNull { manager.getDefaultSensor(it) }
+        if (sensors.size < sensorTypes.size) return false
+
+        val registered = sensors.all { sensor ->
+            manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME, mainHandler)
+        }
+        if (!registered) manager.unregisterListener(listener)
+        return registered
+    }
+
     fun start(context: Context) {
         val appContext = context.applicationContext
         // A second start while registered does nothing.
@@ -94,12 +158,11 @@
 
         this.appContext = appContext
         val manager = appContext.getSystemService(SensorManager::class.java) ?: return
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
 
         sensorManager = manager
-        // running records whether registration succeeded, so a false result leaves the refresher
+        // running records whether any source registered, so a false result leaves the refresher
         // stopped and lets a later start try again.
-        running = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME, mainHandler)
+        running = OrientationSources.any { registerSource(manager, it) }
         if (running) {
             IcyBoxControlPanelRegistrar.registerOrUpdatePanel(appContext, "icybox_compass")
         }
@@ -110,6 +173,8 @@
         // never obtained a manager.
         running = false
         lastPanelRefreshAtMs = 0L
+        hasGravity = false
+        hasGeomagnetic = false
         sensorManager?.unregisterListener(listener)
         sensorManager = null
         appContext = null
